Choosing how a signing request is signed takes two uncoordinated calls and a bare number, so a request can carry a seal image while still asking for automatic matching. Let callers select seal-ID or image signing in one step, and give the modes readable names. Existing setters and the serialized form must stay the same.

The sign mode is a plain int that the constructor starts at 0, which means automatic matching. The data that goes with a mode is stored separately: setSealData assigns sealData_ and nothing else. A caller who supplies an image therefore also has to remember to set the mode, and has to know which number means image. Nothing in the class ties the two values together, so forgetting one leaves a request that contradicts itself.

Take a new object on which only setSealData("aGVsbG8=") is called. Today it holds that string with signType_ still 0, so it asks for automatic matching while carrying an image. With useSealData("aGVsbG8=") the same object holds the string and signType_ 2. In the same way useSealId(35L) leaves sealId_ at 35 and signType_ at 1. Automatic matching needs no method of its own, because it is the starting state and can be restored through setSignType with the named value.

I could make setSealData switch the mode itself, but that would change what present callers get, and the result would depend on the order in which they call the setters. Separate methods leave every existing setter as it is. I keep the modes as int constants and not an enum, since the field and its accessors already deal in int and the numbers are part of what is sent. bothSign takes a list of these objects, so they probably get filled in one by one just before the call, which is where a single step helps most.

Each new method leaves the other mode's data alone, as the plain setters do. Calling useSealId after useSealData gives mode 1 with the image string still present, and the comments say so. A test should pin down the starting mode of 0, the mode and value after each new method, that the last call decides the mode, and that setSealData alone still leaves the mode untouched.

@@ -17,13 +17,17 @@
  */
 public class SigMultiSignInfo implements PackStruct 
 {
+	public static final int SIGN_TYPE_AUTO = 0;	//自动匹配签署
+	public static final int SIGN_TYPE_SEAL_ID = 1;	//指定印章ID签署
+	public static final int SIGN_TYPE_IMAGE = 2;	//图片签署
+
 	/**
 	 * posBean_ is created up front because size() and packData call it without a null check.
 	 * sealData_ is left null.
 	 */
 	public SigMultiSignInfo()
 	{
-		signType_ = 0;
+		signType_ = SIGN_TYPE_AUTO;
 		sealId_ = 0;
 		posBean_ = new SigPositionBean();
 	}
@@ -62,6 +66,21 @@
 	{
 		this.sealData_ = value;
 	}	//图片签章时的签章数据，base64加密
+
+	// Selects signing with the given seal ID. Any seal image already set is kept.
+	public void useSealId(long sealId)
+	{
+		this.signType_ = SIGN_TYPE_SEAL_ID;
+		this.sealId_ = sealId;
+	}
+
+	// Selects signing with the given base64 image. Any seal ID already set is kept.
+	public void useSealData(String sealData)
+	{
+		this.signType_ = SIGN_TYPE_IMAGE;
+		this.sealData_ = sealData;
+	}
+
 	public SigPositionBean getPosBean()
 	{
 		return this.posBean_;
